Column spans are stored on a part's layout, but nothing can read them back, so a stored span is never used when columns are rendered. A span stored before the column count is set also fails. Spans should be retrievable per column, as widths already are.

The layout keeps two tables keyed by column index, `widths` and `spans`. Widths can be read back through `getWidth` and `getColumnWidth`, which return -1 for a column with no stored value. Spans can only be written. `putSpan` stores into `spans`, but no method reads that table. Worse, the constructor creates only `widths`. `spans` exists only after `setColumnTotal(..., true)` has run, which the comment in `putSpan` admits. LayoutContext fills the layout as control words arrive, so a span word arriving before the column-count word ends in a NullPointerException.

The fix has two parts. First, the constructor creates `spans` next to `widths`, so the table always exists. Second, a `getSpan(int)` accessor is added that mirrors `getWidth`. It has the same try/catch shape and the same -1 result for a missing entry. It also gets a `getColumnSpan` alias, just as `getColumnWidth` aliases `getWidth`, so the renderer can use whichever name matches the width accessor it already calls. I prefer -1 over a default of 1 for a missing span. That keeps the absent-value convention of the width accessors, and callers can tell "not specified" apart from "spans one column".

`setColumnTotal(..., true)` still replaces both tables. Spans stored before a reset are therefore dropped, exactly as widths are, and the comment there stays correct. The comment in `putSpan` about ordering becomes false once the constructor creates the table, so I remove it. Existing callers see no difference. `putSpan` after a reset behaves as before, and the width and count accessors are untouched.

Take `putSpan(0, 2)` on a fresh layout. Today it throws a NullPointerException, and the span could not be read back even if it were stored. With the change, `getSpan(0)` gives 2 and `getSpan(1)` gives -1. After `setColumnTotal(3, true)`, `getSpan(0)` gives -1 again. A test should pin down these three cases, and also that `getColumnSpan` agrees with `getSpan`.

@@ -32,6 +32,7 @@
       columnGap=720;
 
       widths=new Hashtable();
+      spans=new Hashtable();
 
    }
 
@@ -136,8 +137,28 @@
 
    public void putSpan(int columnIndex2, int span2)
    {
-      // spans exists only after setColumnTotal(..., true), so that call must come before putSpan.
       spans.put(new Integer(columnIndex2), new Integer(span2));
+   }
+
+   /**
+    * Returns -1 for a column without a stored span: after putSpan(0, 2), getSpan(0) gives
+    * 2 and getSpan(1) gives -1.
+    */
+   public int getSpan(int colIndex)
+   {
+      try
+      {
+         return ((Integer)spans.get(new Integer(colIndex))).intValue();
+      }
+      catch(Exception e)
+      {
+         return -1;
+      }
+   }
+
+   public int getColumnSpan(int colIndex)
+   {
+      return getSpan(colIndex);
    }
 
    /**
